The customer detail bean can't take back everything the basic info sheet edits. That sheet shows and lets the user edit email and company name, but the bean has no way to store either. When the user picks a new state and city, only their ids are written, so the city and state names shown on the detail screen stay the old ones. The user id can be set but not read back. Every editable field should be writable, and a chosen state or city should store its id and name together so they always agree.

The bean holds ten strings and two lists. Gson fills them, and the same fields cross component boundaries in a fixed order through the Parcel constructor and writeToParcel. Its public surface is uneven. First name, last name, phone number, state id, city id and user id have setters. Email, company name, city name and state name have only getters. User id has a setter but no getter. The bean is already edited in place: the basic info sheet calls setStateId, setCityId, setFirstName, setLastName, setUserId and setPhoneNumber on it. So the missing accessors are a real gap in its own job, not a matter of style.

The most visible result of that gap is the location. The detail screen builds its location line from getCity and getStateName. The sheet writes new ids through setStateId and setCityId, but the city and stateName fields keep whatever the server sent. Take the values the offline-sync test works with: city "Pune", cityId "2", stateId "1". Suppose the user picks state "4" named "Goa" and city "7" named "Panaji". The sheet leaves the bean with stateId "4" and cityId "7", but city is still "Pune" and stateName is still the old name. Whatever reads the names, which is probably the detail screen if the same object goes back there, shows a place that no longer matches the stored ids.

The email and company fields are similar but simpler. The sheet fills emailEdit and companyNameEdit from the getters. Without setEmail and setCompanyName there is no way to put the user's edits back into the bean other than writing the public fields directly. That would bypass the accessor style the rest of the class uses.

I could just add the four plain setters and a getUserId and stop there. That covers email, company and user id. For the location it only moves the problem, though: a caller would still have to remember to call setCityId and setCity as a pair, and setStateId and setStateName as a pair. Forgetting one gives the same silent mismatch as today. So next to the plain setters I add two small methods, selectCity and selectState. Each takes an id and a name and sets both fields at once. The plain setCity and setStateName stay for the rare case where only the label should change, and their comments point to the paired form.

I could instead change the behaviour of setStateId and setCityId, for example so they take a name as well. That would break the sheet's existing calls, which pass a single string. Those must keep compiling and doing what they do today. Adding methods leaves every existing call as it is.

selectState has one more decision to make. A city belongs to a state. If the state really changes, the city still held in the bean is from the old state, and leaving it there keeps the same mismatch I am trying to remove. So selectState clears cityId and city when the new state id differs from the stored one. If the same state id is chosen again, it keeps the city. That way a re-confirmation of the current state does not throw away a valid city.

The comparison has to handle null on both sides, because Gson leaves a field null when the reply lacks it, and the Parcel constructor reads a null string back as null. I write it by hand. If the stored stateId is null, the state counts as changed exactly when the new id is non-null. Otherwise it is changed when equals with the new id returns false. I avoid java.util.Objects so as not to depend on a minimum platform level the file does not already need. The same check means selectState(null, null) on a bean whose stateId is already null keeps the city fields as they are.

Because of that clearing, order matters for callers of the new methods. Choosing the state first and the city second gives the expected result. Calling selectCity and then selectState with a different state id would wipe the city just set. The comment on selectState says the city is cleared when the state changes, which is enough for a caller to see why state comes first. The existing setStateId and setCityId do no clearing, so the sheet's current calls behave exactly as before.

With the new lines, the example runs like this. Start from stateId "1", cityId "2", city "Pune". Then selectState("4", "Goa") leaves stateId "4", stateName "Goa", cityId null, city null. Then selectCity("7", "Panaji") gives cityId "7" and city "Panaji", so the location line would read "Panaji" over "Goa". Calling selectState("1", "…") on the original bean instead keeps cityId "2" and city "Pune", and only replaces the state name.

Nothing in the parcelled layout changes. The constructor still reads ten strings and two typed lists in the same order, and writeToParcel still writes them in that order, so no stored or in-flight Parcel is affected. The SerializedName keys stay as they are, so the reply format is untouched. The new members are methods only. Gson works on fields, so it is unaffected.

The header comment and the class Javadoc describe the bean as something filled by Gson and handed along. I extend both to say that screens edit it through its setters, and that state and city ids travel with their names. A reader who meets selectState should then understand why it exists and why it touches the city.

A test should pin down the location behaviour above. After selectState with a different id, cityId and city are null and the new state id and name are stored. After selectState with the same id, the city survives. Another case should start with a null stateId, select a non-null one, and check that the city is cleared. A last check should cover the plain setters for email, company name, city name and state name, and getUserId returning what setUserId stored. It is also worth parcelling a bean after selectState and selectCity and reading it back through CREATOR, to confirm the four location fields arrive unchanged. That guards the claim that the layout is untouched.

The existing offline-sync test reads getCity, getCityId and getStateId and joins them with bars. None of those getters changes, so it should still get "Pune|2|1" for the same input. The detail screen's calls and the sheet's calls all keep their signatures.

@@ -4,6 +4,10 @@
  * writeToParcel must handle the same fields in the same order: ten strings, then the fleet list,
  * then the session list. Adding or moving a field in only one of them shifts every later read.
  * Android rebuilds the object through CREATOR.
+ *
+ * Screens that edit a customer, such as the basic info sheet, write the changes back through the
+ * setters. A state or city picked from a list should go in through selectState or selectCity, so
+ * that the stored id and the shown name always describe the same place.
  */
 package com.dortevel.bridgesmart.bean.customerdetail;
 
@@ -18,7 +22,8 @@
 
 /**
  * One customer with its fleets and sessions. Parcelable, so it can be handed to the basic info
- * sheet.
+ * sheet, which edits it in place. Every editable field has a setter; state and city ids are kept
+ * paired with their names.
  */
 public class CustomerDetailData implements Parcelable {
 
@@ -108,14 +113,39 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets only the shown city name. Prefer selectCity when the id changes too, so the two cannot
+     * disagree.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Records a city picked from a list: the id that is sent back and the name that is shown,
+     * together, so the location never shows a city other than the one whose id is stored.
+     */
+    public void selectCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.city = cityName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -156,8 +186,35 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Records a state picked from a list, id and name together. When the state id really changes,
+     * the city id and name are cleared as well, since the city held so far belongs to the old
+     * state; picking the same state again keeps the city. Select the state before the city.
+     */
+    public void selectState(String stateId, String stateName) {
+        boolean changed = this.stateId == null ? stateId != null : !this.stateId.equals(stateId);
+        this.stateId = stateId;
+        this.stateName = stateName;
+        if (changed) {
+            this.cityId = null;
+            this.city = null;
+        }
+    }
+
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Sets only the shown state name. Prefer selectState when the id changes too, so the two
+     * cannot disagree.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
